MultiTypeHandler decides what each callback does by comparing its kind with bare numbers such as 2, 14 or 16, so a reader has to open every method to learn what a number stands for. The completion callback is the hardest to follow, because the conditions, the feature checks and the instrumentation install are all nested in one switch. Give the kinds that have their own branch readable names that code creating a handler can use too, and make each callback easy to read as a choice between kinds. Existing numbers, results and exceptions must stay the same.

The class carries one int, kind, and nearly every interface method switches on it. The labels are plain numbers: 2 and 3 in onCompleted, 5 in resolve, 0, 14 and 19 in create, 16 in then. The only explanation is in comments that repeat the numbers, so the meaning of 14 sits in a comment inside create and the meaning of 16 sits in the javadoc of then. Someone holding a handler built with 19 has to search the methods to learn which one reacts to it.

onCompleted is where this hurts most. Its two active branches hold the whole work inline: one fetches three features and calls FeatureChecks.checkFeature for each, the other consults ClassLoadRegistry.failedClasses, builds an InstrumentCallback, registers it, installs, and handles a Throwable. Both branches test enabled for themselves, and all three read ReportingState.INSTANCE into a local that nothing uses afterwards. The actual decision, which kind does what, is buried under returns and braces.

I want two things from this. Each number with a branch of its own gets a name in one place at the top of the class, and each callback shrinks to a choice between those names. For onCompleted that means moving the two bodies into private helpers, checkReportFeatures and installInstrumentCallback.

An enum would be the more expressive tool, but kind is a public int field and the constructor takes an int. Code elsewhere probably passes literal numbers, and changing the type would break every such place at once. Public int constants with the present values give the same readability and can be adopted gradually. They are compile-time constants, so they are also legal as case labels.

Splitting the class into one small class per callback is the other obvious route. It would be cleaner in the end, but it needs every creation site to change, and some kinds only ever reach a default branch. I can't tell from these switches which numbers those are, so I would be inventing a list. For the same reason I name only the seven kinds that have a case, and the comment above the constants says that any other kind takes the default.

Naming needs some restraint. KIND_UI_EXECUTOR, KIND_INSTALLATIONS and KIND_INIT_RESULT follow directly from what their branches return or cast. For 5 and 19 the branches call FcmBroadcastProcessor.d and FirebaseSessionsRegistrar.b, and nothing here says how those differ in purpose from the methods the defaults call. KIND_BROADCAST_D and KIND_SESSIONS_B therefore just point at the call. That is a little plain, but it claims nothing I don't know.

The read of ReportingState.INSTANCE deserves care. It looks useless, but reading a static field can trigger class initialisation, and today that happens for every kind whether or not enabled is true. I keep it and move it above everything else in onCompleted, so one read replaces three and still comes before any other work. A short comment says why it is there, otherwise the next reader will delete it. The similar read of ExecutorsRegistrar.a in create stays where it is.

With that read first, the enabled test can be shared. Both active branches begin their condition with enabled and do nothing when it is false, and the default does nothing anyway, so an early return on a false value is equivalent. The order of the remaining conditions also holds: SdkSettings.isEnabled() is still asked only for kind 2 with enabled true, and failedClasses is still consulted only for kind 3 with enabled true.

Take kind 2 with enabled true and SdkSettings.isEnabled() returning true. The present lines call checkFeature three times, with Preconditions2 built from 10, 11 and 12 and the features CrashReport, ErrorReport and AnrReport in that order. The new lines reach checkReportFeatures, pass that guard, and make the same three calls with the same pairs in the same order. With enabled false, both versions read INSTANCE and return without asking SdkSettings anything. The numbers 10 to 12 belong to Preconditions2, so I leave them as literals in the helper, next to the feature each one goes with.

For kind 3 the boundary of the try block matters. The contains check sits outside it at present, so a failure in the check itself would escape to the caller, while any Throwable from creating, adding or installing is passed to markFailed. The helper keeps exactly that split: first the check with an early return, then the try. If install throws, the callback has already been added to InstrumentRegistry.callbacks, both now and afterwards. I don't want to change that here, since it would be a change of behaviour rather than of structure.

In then, both branches end in the same TaskUtils.forResult(null), and only the cast differs. I let each case do its cast and break, with a single return after the switch. A String given to a handler of kind 16 fails with ClassCastException at the InitResult cast today and still does, before any task is made. An InitResult given to kind 16 still yields a task finished with null, and given to kind 0 it still meets the SyncResult cast in the default. The casts look like dead assignments, so they must not be tidied away; the javadoc already describes them as the check on the input type.

The comments have to move with the code. The class comment should say that the kinds are named by constants, and its last sentence should speak of the static throw methods, because the new private helpers are static and do more than throw. The javadoc of onCompleted currently mentions enabled only for kind 2, although kind 3 depends on it too, so I state it once for both. The remark about failedClasses belongs with the install helper, where the check now lives.

Callers elsewhere in the program use throwClassCast and throwIndexOutOfBounds, and neither is touched. The constructor and the kind field keep their signatures, so code that passes a number compiles and behaves as before. The only thing other code could notice is seven additional public constants, which it is free to use.

A test should pin the seven values first, since a changed constant would silently redirect handlers built from literals. For onCompleted it should cover kinds 2 and 3 with enabled true and false, kind 2 with SdkSettings disabled, a default kind, and kind 3 once InstrumentHandler is already in failedClasses, which must leave InstrumentRegistry.callbacks as it was. For then it should pass the right and the wrong type to kind 16 and to a default kind. The registries are static, so those cases need to restore their state between runs.

@@ -3,8 +3,8 @@
  * each interface method takes. onCompleted turns on reporting features or installs an
  * instrumentation callback, resolve and create forward to Firebase helpers, then returns a task
  * finished with null, and onFailure ignores its exception. Each method has its own set of kinds,
- * and any other kind falls to that method's default. The static methods only build and throw
- * exceptions.
+ * named by the KIND_ constants, and any other kind falls to that method's default. The static throw
+ * methods only build and throw exceptions.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
 import java.io.IOException;
 
 public final class MultiTypeHandler implements ComponentProvider, FeatureCallback, TaskResolver, CallbackMarker, FailureListener, TaskChain {
+    // Kinds with a branch of their own. The constructor takes them as plain ints, so the values must
+    // not change. A kind given to a method that has no branch for it takes that method's default.
+
+    /** create: returns the shared UiExecutor.INSTANCE. */
+    public static final int KIND_UI_EXECUTOR = 0;
+    /** onCompleted: checks the crash, error and ANR report features. */
+    public static final int KIND_REPORT_FEATURES = 2;
+    /** onCompleted: installs the instrumentation callback. */
+    public static final int KIND_INSTRUMENT_CALLBACK = 3;
+    /** resolve: forwards to FcmBroadcastProcessor.d. */
+    public static final int KIND_BROADCAST_D = 5;
+    /** create: forwards to FirebaseInstallationsRegistrar.a. */
+    public static final int KIND_INSTALLATIONS = 14;
+    /** then: expects an InitResult as input. */
+    public static final int KIND_INIT_RESULT = 16;
+    /** create: forwards to FirebaseSessionsRegistrar.b. */
+    public static final int KIND_SESSIONS_B = 19;
+
     public final int kind;
 
     public MultiTypeHandler(int kind) {
@@ -31,53 +49,34 @@
     }
 
     /**
-     * Kind 2 checks the crash, error and ANR report features only when enabled and
-     * SdkSettings.isEnabled() are both true; kind 3 installs the instrumentation callback; every
-     * other kind does nothing.
+     * Acts only when enabled is true. KIND_REPORT_FEATURES then checks the crash, error and ANR
+     * report features if SdkSettings.isEnabled() is true as well; KIND_INSTRUMENT_CALLBACK installs
+     * the instrumentation callback unless an earlier attempt failed; every other kind does nothing.
      */
     @Override
     public void onCompleted(boolean enabled) {
-        switch (this.kind) {
-            case 2:
-                ReportingState state = ReportingState.INSTANCE;
-                if (enabled && SdkSettings.isEnabled()) {
-                    FeatureManager$Feature feature = FeatureManager$Feature.CrashReport;
-                    FeatureChecks.checkFeature(new Preconditions2(10), feature);
-                    FeatureManager$Feature feature2 = FeatureManager$Feature.ErrorReport;
-                    FeatureChecks.checkFeature(new Preconditions2(11), feature2);
-                    FeatureManager$Feature feature3 = FeatureManager$Feature.AnrReport;
-                    FeatureChecks.checkFeature(new Preconditions2(12), feature3);
-                    return;
-                }
+        // Read for every kind, even when nothing else happens, because the read can initialize
+        // ReportingState.
+        ReportingState state = ReportingState.INSTANCE;
+        if (!enabled) {
+            return;
+        }
+        switch (this.kind) {
+            case KIND_REPORT_FEATURES:
+                checkReportFeatures();
                 return;
-            case 3:
-                ReportingState state2 = ReportingState.INSTANCE;
-                // Once InstrumentHandler is in failedClasses, kind 3 calls skip installing. Any
-                // Throwable from the block puts it there, so after one failure the later calls do
-                // nothing.
-                if (enabled && !ClassLoadRegistry.failedClasses.contains(InstrumentHandler.class)) {
-                    try {
-                        InstrumentCallback callback = new InstrumentCallback();
-                        InstrumentRegistry.callbacks.add(callback);
-                        InstrumentRegistry.install();
-                        return;
-                    } catch (Throwable thrown) {
-                        ClassLoadRegistry.markFailed(InstrumentHandler.class, thrown);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                ReportingState state3 = ReportingState.INSTANCE;
+            case KIND_INSTRUMENT_CALLBACK:
+                installInstrumentCallback();
                 return;
+            default:
+                return;
         }
     }
 
     @Override
     public Object resolve(Task task) {
         switch (this.kind) {
-            case 5:
+            case KIND_BROADCAST_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
@@ -86,15 +85,16 @@
 
     @Override
     public Object create(SkuDetailsParamsBuilder container) {
-        // Kind 0 returns the shared UiExecutor.INSTANCE, kinds 14 and 19 call the named registrar
-        // helpers, and every other kind goes to FirebaseSessionsRegistrar.a.
-        switch (this.kind) {
-            case 0:
+        // KIND_UI_EXECUTOR returns the shared UiExecutor.INSTANCE, KIND_INSTALLATIONS and
+        // KIND_SESSIONS_B call the named registrar helpers, and every other kind goes to
+        // FirebaseSessionsRegistrar.a.
+        switch (this.kind) {
+            case KIND_UI_EXECUTOR:
                 SynchronizedLazy synchronizedLazy = ExecutorsRegistrar.a;
                 return UiExecutor.INSTANCE;
-            case 14:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 19:
+            case KIND_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
             default:
                 return FirebaseSessionsRegistrar.a(container);
@@ -107,19 +107,20 @@
 
     /**
      * Both branches cast input before returning a task finished with null, so input of the wrong
-     * type fails with ClassCastException; kind 16 expects InitResult and every other kind
+     * type fails with ClassCastException; KIND_INIT_RESULT expects InitResult and every other kind
      * SyncResult.
      */
     @Override
     public Task then(Object input) {
-        switch (kind) {
-            case 16:
+        switch (this.kind) {
+            case KIND_INIT_RESULT:
                 InitResult initResult = (InitResult) input;
-                return TaskUtils.forResult(null);
+                break;
             default:
                 SyncResult syncResult = (SyncResult) input;
-                return TaskUtils.forResult(null);
-        }
+                break;
+        }
+        return TaskUtils.forResult(null);
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
@@ -172,6 +173,35 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /** Checks the crash, error and ANR report features, in that order, if the SDK is enabled. */
+    private static void checkReportFeatures() {
+        if (!SdkSettings.isEnabled()) {
+            return;
+        }
+        checkReportFeature(10, FeatureManager$Feature.CrashReport);
+        checkReportFeature(11, FeatureManager$Feature.ErrorReport);
+        checkReportFeature(12, FeatureManager$Feature.AnrReport);
+    }
+
+    private static void checkReportFeature(int callbackKind, FeatureManager$Feature feature) {
+        FeatureChecks.checkFeature(new Preconditions2(callbackKind), feature);
+    }
+
+    private static void installInstrumentCallback() {
+        // Once InstrumentHandler is in failedClasses, installing is skipped. Any Throwable from the
+        // block below puts it there, so after one failure the later calls do nothing.
+        if (ClassLoadRegistry.failedClasses.contains(InstrumentHandler.class)) {
+            return;
+        }
+        try {
+            InstrumentCallback callback = new InstrumentCallback();
+            InstrumentRegistry.callbacks.add(callback);
+            InstrumentRegistry.install();
+        } catch (Throwable thrown) {
+            ClassLoadRegistry.markFailed(InstrumentHandler.class, thrown);
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original Throwable is
